The About screen's logo is a hidden switch for secret settings, but it is easy to trip and cannot be undone there. Taps are counted for as long as the screen's fragment exists, however far apart they fall, so ten stray touches turn it on for good. After that, every touch of the logo leaves the screen.

Only a deliberate run of ten taps should unlock it, with a pause of more than three seconds starting the run over. Once unlocked, holding the logo should lock it again, also for later visits. Ordinary taps should otherwise behave as now.

The logo's click handler raises secretSettingsCount on every tap and compares it with 10. When the value is exactly 10 it sets isSecretSettingsUnlocked and stores true under "secret_key". The check after that sees the flag and opens secret settings, so the tenth tap both unlocks and navigates. Nothing in the handler looks at when the taps happen.

That is the cause of the first problem. The count lives as long as the fragment instance, so a touch now and another several minutes later weigh the same as two quick taps. The second problem is that the handler only ever writes true. onCreate reads the stored value back, so an accidental unlock also holds the next time the screen is opened, and this screen offers no way out of it.

I want the run of taps to carry the intent. I keep the time of the last logo tap next to the count, and when the gap to the new tap is more than 3000 milliseconds the count goes back to zero before it is raised. The new tap therefore becomes the first of a fresh run instead of being thrown away, which is what someone who hesitates and starts again expects.

Take ten taps spaced thirty seconds apart. Today the count climbs 1, 2, 3 and so on, and the tenth tap stores true and opens secret settings. With the gap rule every one of those taps after the first finds a gap of 30000 milliseconds, resets the count and leaves it at 1, so nothing is stored and the callback stays silent. Ten taps at 300 milliseconds apart still reach 10, and the tenth still unlocks and opens secret settings at once.

A mixed case shows the same thing: nine quick taps, five seconds of nothing, then one more. At present that last tap is the tenth and unlocks. Afterwards it counts as 1, and nine more have to follow without a long pause. A gap of exactly 3000 milliseconds still continues the run, because the comparison is strictly greater than.

Three seconds is a judgement call. A shorter window would filter stray touches harder, but it would also punish people who tap slowly or who use a screen reader, where each activation takes a double tap. For the clock I choose SystemClock.elapsedRealtime over the wall clock, because it does not jump when the device time is corrected. The very first tap needs no special case: the count is zero already, so whether or not the reset happens it ends at 1.

For locking again I use a long press on the same logo. A separate button would advertise a switch that is meant to stay hidden, and it would need new text and layout. A long press that the listener consumes gives the platform's usual haptic feedback, so the user gets a confirmation without any new string. Consuming it also means that lifting the finger does not count as a click, which matters here, since a click would already count as the first tap of a new run.

The long press brings a trap with it. The present handler calls setClickable(false) before it navigates, so that further taps cannot fire the callback again until onResume. Android treats a view as reacting to touch when it is clickable or long-clickable, and a short touch on a view that is only long-clickable still reaches its click listener. If I registered the long-click listener and left the rest alone, the existing protection against repeated taps would quietly stop working.

So both properties have to change together, and I put them in one small method, setLogoPressable, which the tap path and onResume share. It switches clickability on or off as asked, and it allows long presses only when the logo is meant to react and secret settings are unlocked. While the switch is locked the logo is not long-clickable at all, so holding it and letting go still counts as a plain tap, and accessibility services are not told about a long press that would do nothing.

Registering the long-click listener makes a view long-clickable by itself, which would be wrong for a locked logo. That is only a passing state, because onResume runs after onCreateView and sets the right value before the user can interact. I note this in a comment next to the registration, since it is not obvious from the listener alone.

Resetting the count belongs to every change of the lock state. The handler tests for equality with 10, so if locking only cleared the flag, the count would stay at 10, a quick next tap would make it 11, and quick tapping could never unlock again. I therefore let one method write the flag, store it and set the count to zero. I also count taps only while the switch is locked; once it is unlocked the count has no job, and the tap goes straight to secret settings.

The stored side stays compatible. The key is still "secret_key", the value is still a boolean and the default on reading is still false, so an install that is unlocked today stays unlocked until someone holds the logo. The key now serves both reading and writing through one constant, so the two places cannot drift apart. AboutActivity implements the callback interface, and it gets onSecretSettingsClicked exactly as before, with no new method to provide.

I leave two things alone on purpose. The count still belongs to the fragment instance, so recreating the fragment in the middle of a run starts it over; with a three-second window that costs a few taps at most, and saving it would bring in state handling for little gain. The other is that an unlocked logo still opens secret settings on a single tap. What changes for an unlocked user is only the long hold, which opens secret settings on release today and locks the switch from now on.

A test should pin down the timing and the round trip. Ten taps with short gaps should store true and call onSecretSettingsClicked once; nine quick taps, a gap above three seconds and one more should store nothing. From the unlocked state, a long press should store false without any callback, and another ten quick taps should unlock again. It should also check that after the callback the logo is neither clickable nor long-clickable, and that onResume restores both while the switch is unlocked but only clickability while it is locked.

@@ -1,16 +1,18 @@
 /*
  * Builds the About screen: a header, an email-us button, a version and build text, and one
  * tappable row per injected legal entry. Each tap is forwarded to the hosting activity through
- * AboutCallback. The logo also acts as a hidden switch: after ten taps it sets a persisted boolean
- * preference, and from then on every logo tap opens secret settings. onCreate must run before
- * onCreateView, because it loads the unlock flag and injects the legal entry list that the view
- * loop iterates. The logo becomes unclickable when it fires the secret settings callback, and
- * onResume makes it clickable again.
+ * AboutCallback. The logo also acts as a hidden switch: ten taps in one unbroken run set a
+ * persisted boolean preference, and from then on every logo tap opens secret settings, until a long
+ * press on the logo clears the preference again. onCreate must run before onCreateView, because it
+ * loads the unlock flag and injects the legal entry list that the view loop iterates. The logo
+ * stops reacting to presses when it fires the secret settings callback, and onResume makes it
+ * react again.
  */
 package com.evtetec.pelretia.park.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +35,39 @@
 
 /**
  * About Fragment: show information about the version, legal entries and tap the logo to access secret settings.
+ * Ten quick taps on the logo unlock secret settings, and a long press on the unlocked logo locks them again.
  */
 public class AboutFragment extends BaseFragment {
 
     /**
-     * True once the unlock preference was read as true in onCreate, or once the tenth logo tap set
-     * it; from then on each logo tap opens secret settings.
+     * Preference that keeps the unlock flag between visits.
+     */
+    private static final String SECRET_SETTINGS_KEY = "secret_key";
+    /**
+     * Length of the run of logo taps that unlocks secret settings.
+     */
+    private static final int SECRET_TAPS_TO_UNLOCK = 10;
+    /**
+     * Longest pause between two logo taps of the same run, in milliseconds.
+     */
+    private static final long SECRET_TAP_MAX_GAP_MS = 3000;
+
+    /**
+     * True once the unlock preference was read as true in onCreate, or once the tenth logo tap of
+     * a run set it; from then on each logo tap opens secret settings. A long press on the logo
+     * sets it back to false.
      */
     private boolean isSecretSettingsUnlocked;
     /**
-     * Logo taps counted by this instance. The count is not persisted, so a new fragment instance
-     * starts again at zero. Only the exact value 10 triggers the unlock, so taps past 10 change
-     * nothing.
+     * Logo taps in the current run, counted only while secret settings are locked. The count is
+     * not persisted, so a new fragment instance starts again at zero. It also goes back to zero
+     * after a long pause and whenever secret settings are unlocked or locked.
      */
     private short secretSettingsCount;
+    /**
+     * Time of the last counted logo tap, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastSecretTapTime;
     private AboutCallback aboutCallback;
     private View aboutLogo;
     /**
@@ -88,7 +109,7 @@
         super.onCreate(savedInstanceState);
         // Reads the unlock flag with false as the default, so an install that never reached ten
         // taps starts locked.
-        isSecretSettingsUnlocked = SharedPreferenceUtility.getBoolean(getActivity(), "secret_key", false);
+        isSecretSettingsUnlocked = SharedPreferenceUtility.getBoolean(getActivity(), SECRET_SETTINGS_KEY, false);
         ((ParkLibComponentProvider) getActivity().getApplication()).getParkLibComponent().inject(this);
     }
 
@@ -112,20 +133,18 @@
         aboutLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secretSettingsCount++;
-                // Example: taps one to nine only raise the count. The tenth tap sets the flag and
-                // stores it, then falls through to the check below, so that same tap already opens
-                // secret settings.
-                if (secretSettingsCount == 10) {
-                    isSecretSettingsUnlocked = true;
-                    SharedPreferenceUtility.putBoolean(getActivity(), "secret_key", true);
-                }
-                if (isSecretSettingsUnlocked) {
-                    // Disabling the logo before navigating stops further taps from firing the
-                    // callback again until onResume re-enables it.
-                    aboutLogo.setClickable(false);
-                    aboutCallback.onSecretSettingsClicked();
-                }
+                onLogoTapped();
+            }
+        });
+        // Registering the listener makes the logo long-clickable even while secret settings are
+        // locked; onResume corrects that before the user can touch it.
+        aboutLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSecretSettingsUnlocked(false);
+                setLogoPressable(true);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -181,6 +200,55 @@
         super.onResume();
         // Re-enables the logo that the secret settings tap disabled, once the fragment is visible
         // again. aboutLogo is set in onCreateView, which runs before this.
-        aboutLogo.setClickable(true);
+        setLogoPressable(true);
+    }
+
+    /**
+     * Counts the tap while secret settings are locked and opens them once they are unlocked. The
+     * tap that completes the run does both.
+     */
+    private void onLogoTapped() {
+        if (!isSecretSettingsUnlocked) {
+            countSecretTap();
+        }
+        if (isSecretSettingsUnlocked) {
+            // Disabling the logo before navigating stops further taps from firing the callback
+            // again until onResume re-enables it.
+            setLogoPressable(false);
+            aboutCallback.onSecretSettingsClicked();
+        }
+    }
+
+    /**
+     * Adds a tap to the current run, or starts a new run with it when the pause was too long.
+     */
+    private void countSecretTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSecretTapTime > SECRET_TAP_MAX_GAP_MS) {
+            secretSettingsCount = 0;
+        }
+        lastSecretTapTime = now;
+        secretSettingsCount++;
+        if (secretSettingsCount == SECRET_TAPS_TO_UNLOCK) {
+            setSecretSettingsUnlocked(true);
+        }
+    }
+
+    /**
+     * Changes and stores the unlock flag. The next run of taps always starts from zero.
+     */
+    private void setSecretSettingsUnlocked(boolean unlocked) {
+        isSecretSettingsUnlocked = unlocked;
+        secretSettingsCount = 0;
+        SharedPreferenceUtility.putBoolean(getActivity(), SECRET_SETTINGS_KEY, unlocked);
+    }
+
+    /**
+     * Turns the logo's reaction to presses on or off. Both properties change together, because a
+     * view that is still long-clickable also delivers plain taps.
+     */
+    private void setLogoPressable(boolean pressable) {
+        aboutLogo.setClickable(pressable);
+        aboutLogo.setLongClickable(pressable && isSecretSettingsUnlocked);
     }
 }
